When the product details fail to load on the shop info screen, the user gets a short busy toast and then a page with no product and no way to try again except leaving and reopening it. tvAddCar still sends a request for a product that was never shown. The page should say that it is loading, say so when loading fails, and let the user retry in place by tapping that message. Until the product is shown, tapping tvAddCar should only explain why nothing is added. A product that arrives without an image list should still count as loaded.

The page makes one attempt at its content. initView reads cid from the intent and calls GetCommodityXQ, and everything the user sees of the product comes from that single reply. There are three ways for it to go wrong: a return_code other than "1000", an exception while the body is read, and a call that fails outright. All three end in the same toast, "服务器繁忙", and nothing more. Once the toast fades, the screen has no name, no price and no hint that anything is missing.

The cause is that the class keeps no record of how the load went. The callback fills views or shows a toast, and then the outcome is forgotten. The click handler therefore has nothing to ask, and its tvAddCar branch calls AddAppShopCar whatever has happened before. A user can put a product in the cart without having seen its name or price, either because the reply is still on its way or because it never came in a usable form.

So the first thing I need is a small piece of state with three values: running, done and failed. A single boolean would not do, because the two unfinished situations call for different answers. While the request runs, the right advice is to wait; after a failure, it is to retry. I keep it as an int with named constants, which is enough for three values used within one activity.

Next comes where to show the state. The layout binds a ProgressBar named bar, but these lines say nothing about its initial visibility or whether it suits an indeterminate wait, so I prefer not to lean on it. A dialog is another option, but it would cover the page and need its own handling of dismissal. tvName is the simplest place: the present code writes the product name there without touching its visibility, so it is presumably on the screen already. It can carry the loading text, then either the name or the failure text.

Retrying then becomes a tap on that same text. The handler already serves several views through one OnClick list and a switch on the id, so tvName joins the list and gets its own branch. The branch starts GetCommodityXQ only in the failed state. A tap on the name of a loaded product does nothing, as today, and a second impatient tap during a retry does nothing either, because the state is already back to running. That keeps the retry from stacking requests.

The loading state has to be set inside GetCommodityXQ before the call is enqueued, not in initView. That way the first load and every retry pass through the same step, and no reply can arrive before the state says that one is expected. It also blanks tvPrice, so no price stands beside a loading message. This writes to views earlier than before, which is safe because the present order already binds the views and sets the title before GetCommodityXQ is called.

Filling the page needs some rearrangement. At present the name is written first, then the price, and only then are the image entries walked. If the walk throws, the catch shows the busy toast over a page that is half complete. I want to read the name, the price text and the image paths into place first and only then touch the views. A reply that lacks its comm part then goes straight to the failed state, with no stray values to clean up.

One case needs care here. If a reply has a name and a price but a null image list, the present loop throws on size(), yet the name and price are already on the screen and the cart button works. If I simply treated every exception as a failed load, such a product could never be added, and each retry would end the same way. So a missing image list counts as a product without images: the banner is left alone, the name and price are shown, and the state is done. The busy toast no longer appears for it, since nothing went wrong that the user could act on.

Retrying also exposes a weakness that a single load hides. The present loop appends to imgs and never empties it. Suppose a reply with two image paths is processed twice by the same page: under the present lines imgs holds four entries after the second pass, each picture twice. Clearing the list before it is filled leaves two. This matters for a retry as well, because a first attempt may throw partway through the list and leave some paths behind.

Take a balance of 1999 with a good reply. Both now and afterwards, 19.99 is handed to moneyDouble with "0.00", and the result goes into tvPrice after "¥ ". What differs is only the time before the reply, when tvName reads "商品信息加载中…". Now take a return_code of "2000". Today the toast appears and neither view is written. Afterwards the same toast appears, tvName reads "商品信息加载失败，点击此处重试", and a tap on it sends the details request again with the same cid.

For the cart button, I put the check in the click branch and leave AddAppShopCar itself unconditional. The method is public, so code elsewhere may call it directly, and such a caller should get what it gets now. The user's tap is the thing that needs the product to be visible. When the state is not done, the tap yields a toast that names the reason, which I find clearer than disabling the view, since a disabled view may look no different from an enabled one.

The existing busy toast stays in all three failure paths, and so do the log lines and the hideWaitDialog call in the catch. The new failure step only sets the state and the two texts, and each path calls it alongside what it does already. The request also keeps its arguments, so the server sees nothing new apart from repeats that the user asks for. Several comments have to move with the code: the class description, the note in initView, the count of five views above the handler, and the description of what happens on "1000".

ShopTest opens this page through Ui.open with a set of extras, and nothing about opening it changes. If that test goes on to tap tvAddCar before a details reply has been processed, it will now meet the explanatory toast instead of a request, so that still has to be checked. A missing cid is sent unchanged, as it is today, and if the server refuses it the page simply shows the failure text.

Tests should pin the transitions rather than the wording alone. A failed call followed by a tap on tvName should produce exactly one further details request, and a tap while that request is pending should produce none. A good reply after a failure should show the name and price and hand the banner each image once. tvAddCar should send nothing while loading or after a failure, and should send once the product is shown. A reply with a null image list should end with the name and price shown and the cart button working, and a reply without comm should end in the failure text with an empty price.

@@ -2,8 +2,10 @@
  * Shows one product's details fetched from the server and lets the user put it in the shopping
  * cart. initView inflates the layout, binds the views, reads the product id "cid" from the
  * starting intent and at once requests the details. The reply fills the name, price and image
- * banner. The click handler closes the screen on back and sends an add-to-cart request on
- * tvAddCar. Both requests go through BaseApplication.apiService with the current user's uid and
+ * banner. While the details are loading, and after a failed load, tvName shows a message in place
+ * of the product name, and a tap on the failure message requests the details again. The click
+ * handler closes the screen on back and sends an add-to-cart request on tvAddCar once the product
+ * is shown. Both requests go through BaseApplication.apiService with the current user's uid and
  * share the cid field, so cid must be set before either one runs.
  */
 package com.pelvitro.nurseexam.Activity;
@@ -80,6 +82,25 @@
      */
     private String cid;
 
+    /**
+     * The details have been requested and the reply has not been handled yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The product is on the screen.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no product that could be shown.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How far the loading of the details has come. It decides what a tap on tvName or tvAddCar
+     * does.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_info_web_view);
@@ -88,8 +109,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("商品详情");
         cid = getIntent().getStringExtra("cid");
-        // Starts loading as soon as the view is built. The result updates the views later, in the
-        // callback.
+        // Starts loading as soon as the view is built. The loading message appears at once, and
+        // the callback later replaces it with the product or with the failure message.
         GetCommodityXQ();
     }
 
@@ -100,10 +121,11 @@
 
 
     /**
-     * One handler serves all five bound clickable views and branches on the clicked view's id. An
-     * id with no branch, or with an empty one, does nothing.
-     */
-    @OnClick({R.id.iv_back, R.id.llDianPu, R.id.llKeFu, R.id.tvAddCar, R.id.tvNowBuy})
+     * One handler serves all six bound clickable views and branches on the clicked view's id. An
+     * id with no branch, or with an empty one, does nothing. tvName reacts only after a failed
+     * load, and tvAddCar sends its request only when the product is shown.
+     */
+    @OnClick({R.id.iv_back, R.id.llDianPu, R.id.llKeFu, R.id.tvAddCar, R.id.tvNowBuy, R.id.tvName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -113,8 +135,21 @@
                 break;
             case R.id.llKeFu:
                 break;
+            case R.id.tvName:
+                // While a request is running the state is not LOAD_FAILED, so repeated taps do
+                // not pile up requests.
+                if (loadState == LOAD_FAILED) {
+                    GetCommodityXQ();
+                }
+                break;
             case R.id.tvAddCar:
-                AddAppShopCar();
+                if (loadState == LOAD_DONE) {
+                    AddAppShopCar();
+                } else if (loadState == LOAD_FAILED) {
+                    showToast("商品信息加载失败，请先重试");
+                } else {
+                    showToast("商品信息加载中，请稍候");
+                }
                 break;
 
         }
@@ -168,9 +203,67 @@
     private OnlineShopBean.CommKaBean ka;
     private OnlineShopBean.CommZheBean zhengban;
     private String type;
+
+    /**
+     * Marks the details as loading and says so in place of the product name.
+     */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        tvName.setText("商品信息加载中…");
+        tvPrice.setText("");
+    }
+
+    /**
+     * Marks the load as failed and turns tvName into the place to tap for another try.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        tvName.setText("商品信息加载失败，点击此处重试");
+        tvPrice.setText("");
+    }
+
+    /**
+     * Fills the page from a successful reply. Everything is read from the bean before the first
+     * view changes, so a reply without its product part throws and leaves no half-filled page.
+     */
+    private void showCommodity(ShopInfoBean commodityBean) {
+        String cname = commodityBean.getComm().getCname();
+        int balance = commodityBean.getComm().getBalance();
+        // balance is turned into a double by parsing its decimal string, divided by 100 and
+        // handed to moneyDouble with the pattern "0.00". For example, a balance of 1999 becomes
+        // 19.99 at this step.
+        String s = StringUtils.moneyDouble(Double.parseDouble(balance+"") / 100, "0.00");
+
+        // A product without an image list is still shown, only the banner is left alone. The
+        // list is emptied first so that another load does not repeat earlier images.
+        boolean hasImages = commodityBean.getComm().getCommodityUrl() != null;
+        imgs.clear();
+        if (hasImages) {
+            for (int i = 0; i < commodityBean.getComm().getCommodityUrl().size(); i++) {
+                // Each image path from the reply is prefixed with API.HTTP and added to imgs in
+                // reply order.
+                imgs.add(API.HTTP+commodityBean.getComm().getCommodityUrl().get(i).getCu_url());
+            }
+        }
+
+        tvName.setText(cname);
+        tvPrice.setText("¥ "+s);
+        if (hasImages) {
+            // The loader and the image list are set on the banner before start, which begins
+            // showing the images.
+            banner.setImageLoader(new BannerImageLoader());
+            banner.setImages(imgs);
+            banner.start();
+        }
+        loadState = LOAD_DONE;
+    }
+
     public void GetCommodityXQ() {
+        // The state is set before the request goes out, for the first load and for every retry.
+        showLoading();
         // Requests details for cid with the user's uid and token. When return_code is "1000", Gson
-        // maps the whole body to ShopInfoBean, and then the name, price and banner are filled.
+        // maps the whole body to ShopInfoBean, and showCommodity fills the page from it. Any other
+        // outcome ends in showLoadFailed.
         BaseApplication.apiService.GetCommodityXQ(cid,BaseApplication.getSP().getUid()+"",BaseApplication.getSP().getToken()).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -179,32 +272,14 @@
                     LogUtils.e("获取商品详情 成功" + response.body().toString());
                     String returnCode = new JSONObject(response.body().toString()).getString("return_code");
                     if ("1000".equals(returnCode)) {
-                        ShopInfoBean commodityBean = new Gson().fromJson(response.body().toString(), ShopInfoBean.class);
-                        tvName.setText(commodityBean.getComm().getCname());
-                        int balance =commodityBean.getComm().getBalance();
-                        // balance is turned into a double by parsing its decimal string, divided
-                        // by 100 and handed to moneyDouble with the pattern "0.00". For example, a
-                        // balance of 1999 becomes 19.99 at this step.
-                        String s = StringUtils.moneyDouble(Double.parseDouble(balance+"") / 100, "0.00");
-                        tvPrice.setText("¥ "+s);
-
-                        for(int i=0;i<commodityBean.getComm().getCommodityUrl().size();i++){
-                            // Each image path from the reply is prefixed with API.HTTP and added
-                            // to imgs in reply order.
-                            imgs.add(API.HTTP+commodityBean.getComm().getCommodityUrl().get(i).getCu_url());
-                        }
-                        // The loader and the image list are set on the banner before start, which
-                        // begins showing the images.
-                        banner.setImageLoader(new BannerImageLoader());
-                        banner.setImages(imgs);
-                        banner.start();
-
-
+                        showCommodity(new Gson().fromJson(response.body().toString(), ShopInfoBean.class));
                     } else {
+                        showLoadFailed();
                         showToast("服务器繁忙");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     showToast("服务器繁忙");
                     hideWaitDialog();
                 }
@@ -212,8 +287,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Runs when the call itself fails rather than returning a body. It logs the URL
-                // and the throwable and shows the same busy toast.
+                // Runs when the call itself fails rather than returning a body. It offers the
+                // retry, logs the URL and the throwable and shows the same busy toast.
+                showLoadFailed();
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
